The check-in test only covers the path where the user acts on both cards. Nothing checks what happens when the user opens the unrated check-ins from home's alert and then leaves without rating or dismissing anything. Leaving should not count as a rating or a dismissal: both check-ins should stay on the server and no opinion should be sent. A second scenario for this is wanted. Today, if home's alert never starts the check-ins screen, the test fails with a bare null pointer. It should fail with a message that says what went wrong.

The single test logs ANA in, opens home, waits for the check alert and clicks it. It then drains started intents until one targets CheckActivity and builds that activity from it. It waits for two cards, checks which businesses they show and that the server marks business 7's check-in as shown Y. After that it rates one card with a comment and dismisses the other at 0. Its closing assertions cover both outcomes on the server. Everything it proves is about a user who acts on every card.

The obvious missing case is a user who looks at the cards and walks away. The final comment, "Neither check-in remains", says that removal from the check-in list is caused by rating or dismissing. The counterpart is never pinned down: closing the screen must not remove anything. A regression that deletes or rates the check-ins when the activity goes away would pass today's test unnoticed. That would happen, for example, if dismissal were tied to the lifecycle instead of to the error button. It would also silently lose the user's chance to rate those visits.

To add this scenario without copying the whole opening sequence, I want the way into CheckActivity in one place. That covers login, home, the alert, and draining intents until CheckActivity. I will move it into a private helper that returns the ActivityController rather than the activity. The new test needs the controller so it can drive pause, stop and destroy. The existing test just calls get() on it. Robolectric.buildActivity(...).setup() already returns an ActivityController, so this needs only an import from the Robolectric library the file already uses.

While moving the intent loop, I fix its failure mode. Today the do/while calls intent.getComponent() on whatever getNextStartedActivity returns. If home starts only other activities, the queue runs dry, intent becomes null and the test dies with a NullPointerException inside the loop condition. I assert inside the loop body, before the condition runs, that the intent is not null, with the message "home's check alert did not start CheckActivity". That needs a static import of assertNotNull. The loop still skips other activities exactly as before. The old comment explaining why intents are drained moves into the helper's javadoc.

The card checks also get their own helper. It looks up R.id.listview, waits for two children, asserts that "Burger Celi Gran Vía" and "Heladería Polar" are listed and "Cafetería Retiro" is not, and asserts the shown Y match for business 7. Then it returns the RecyclerView. Both scenarios should start from the same verified state, and keeping the assertions in one place means neither test can drift into weaker checks. The existing test keeps every assertion it had, in the same order, since the helper runs them before the first card is touched.

I considered a different approach for the new scenario: open the check-ins a second time to see whether the cards come back. That depends on whether home shows the alert again once the check-ins are marked shown Y, and nothing in this file tells me that. The server lists are the outcome the existing test already trusts, so I assert on them instead. After the controller goes through pause, stop and destroy and settle() runs, "/v1/check/u1001" must still contain both "\"idEst\":7," and "\"idEst\":6,". "/v1/comment/user/u1001" must contain neither.

Concretely, with the current server state both tests reach a list of two cards. In the existing test the adapter's item count goes from 2 to 0, and the check-in list ends up containing neither business. In the new test I first assert the adapter holds 2 items, so the cards are really there before leaving. Once the activity is destroyed, the check-in list should still contain both "\"idEst\":7," and "\"idEst\":6,". The opinion list should contain neither, because no seek bar was moved and no button was pressed.

One edge case is ordering between the two tests. JobTestBase probably resets or reseeds the server per test, since the existing test already relies on finding exactly these two check-ins for u1001. That remains to be checked, but nothing I add changes it. The new test takes no action that writes an opinion, so it cannot leave stray data behind either. The settle() call after destroy matters. Without it, a request that a broken implementation fires while the activity shuts down could still be in flight when the assertions run, and the test would pass for the wrong reason.

The file's header comment describes what is tested, so it gets a sentence about the new scenario. The main test's javadoc stays accurate because its behaviour is unchanged. The new test gets a one-line javadoc in the same style as the existing one.

No names other code relies on change. The test method keeps its name, and the helpers are private. Only members the file already calls are used: login, ANA, waitUntil, visibleTexts, server and settle from JobTestBase, plus the Robolectric and JUnit APIs with two imports added. The existing comments inside the moved code are kept, so the file still explains the third business and the shown Y mark where those checks live.

@@ -2,12 +2,14 @@
  * Follows home's check alert into CheckActivity and tests its cards of unrated check-ins. It
  * checks which cards are listed, that a recycled card clears its comment, and that rating one with
  * a comment sends an opinion. It also checks that touching the other card's bar at 0 and pressing
- * its error button dismisses it without an opinion. The server's check-in and opinion lists for
- * u1001 confirm each outcome.
+ * its error button dismisses it without an opinion. A second case leaves the screen without
+ * touching either card, which must keep both check-ins and send no opinion. The server's check-in
+ * and opinion lists for u1001 confirm each outcome.
  */
 package net.caldatia.Flow.Check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -37,24 +40,7 @@
     /** Home's check alert opens the unrated check-ins: one rated and sent, one touched at 0 and dismissed without rating. */
     @Test
     public void rateOneCheckInAndDismissTheOther() throws Exception {
-        login(Robolectric.buildActivity(Activity.class).setup().get(), ANA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View alert = main.findViewById(R.id.alert);
-        waitUntil("check alert", () -> alert.getVisibility() == View.VISIBLE);
-        alert.performClick();
-        Intent intent;
-        // Home may start other activities first, so intents are taken off the queue until the one
-        // for CheckActivity.
-        do intent = shadowOf(main).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(CheckActivity.class.getName()));
-        CheckActivity checks = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
-        RecyclerView list = checks.findViewById(R.id.listview);
-        waitUntil("the cards", () -> list.getChildCount() == 2);
-        List<String> cards = visibleTexts(list);
-        // A third business's check-in must not be offered.
-        assertTrue(cards.containsAll(List.of("Burger Celi Gran Vía", "Heladería Polar")) && !cards.contains("Cafetería Retiro"));
-        // Once the cards are listed, the server marks the check-in for business 7 as shown Y.
-        assertTrue(server("/v1/check/u1001").matches(".*\"idEst\":7,[^}]*\"shown\":\"Y\".*"));
+        RecyclerView list = listedCards(openChecks().get());
         // A card reused (scrolling) for another visit starts with an empty comment.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         ((EditText) first.itemView.findViewById(R.id.editText)).setText("De la otra visita");
@@ -87,4 +73,50 @@
         assertTrue(opinions.contains("\"rating\":8,\"comment\":\"Buenas hamburguesas sin gluten\",\"idEst\":7,"));
         assertTrue(!opinions.contains("\"idEst\":6,"));
     }
+
+    /** Home's check alert opens the unrated check-ins, and leaving without touching a card keeps both and sends no opinion. */
+    @Test
+    public void leavingWithoutRatingKeepsBothCheckIns() throws Exception {
+        ActivityController<CheckActivity> controller = openChecks();
+        RecyclerView list = listedCards(controller.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        settle();
+        String left = server("/v1/check/u1001");
+        // Closing the screen is neither a rating nor a dismissal, so both check-ins remain.
+        assertTrue(left.contains("\"idEst\":7,") && left.contains("\"idEst\":6,"));
+        String opinions = server("/v1/comment/user/u1001");
+        assertTrue(!opinions.contains("\"idEst\":7,") && !opinions.contains("\"idEst\":6,"));
+    }
+
+    /**
+     * Logs ANA in, follows home's check alert and starts the CheckActivity it asks for. Home may
+     * start other activities first, so intents are taken off the queue until the one for
+     * CheckActivity; running out of intents fails with a message rather than a null pointer.
+     */
+    private ActivityController<CheckActivity> openChecks() throws Exception {
+        login(Robolectric.buildActivity(Activity.class).setup().get(), ANA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View alert = main.findViewById(R.id.alert);
+        waitUntil("check alert", () -> alert.getVisibility() == View.VISIBLE);
+        alert.performClick();
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("home's check alert did not start CheckActivity", intent);
+        } while (!intent.getComponent().getClassName().equals(CheckActivity.class.getName()));
+        return Robolectric.buildActivity(CheckActivity.class, intent).setup();
+    }
+
+    /** Waits for the two unrated check-ins' cards and checks which are offered and marked shown. */
+    private RecyclerView listedCards(CheckActivity checks) throws Exception {
+        RecyclerView list = checks.findViewById(R.id.listview);
+        waitUntil("the cards", () -> list.getChildCount() == 2);
+        List<String> cards = visibleTexts(list);
+        // A third business's check-in must not be offered.
+        assertTrue(cards.containsAll(List.of("Burger Celi Gran Vía", "Heladería Polar")) && !cards.contains("Cafetería Retiro"));
+        // Once the cards are listed, the server marks the check-in for business 7 as shown Y.
+        assertTrue(server("/v1/check/u1001").matches(".*\"idEst\":7,[^}]*\"shown\":\"Y\".*"));
+        return list;
+    }
 }
